The editor tests check that a period crossing midnight is split into two rows only when an existing row is edited. A brand-new period that wraps past midnight is never saved in a test. Nothing checks that both stored halves then block overlapping periods. A regression in the add path, or in how the halves are checked, would go unnoticed. These cases should be covered.

The midnight split is exercised in exactly one place today. `newPeriodIsSavedAndAnEditAcrossMidnightBecomesTwoRows` adds 08:00-09:05 and then edits that row to 22:00-06:30. It expects `periods` to return "22:00-23:59" and "00:00-06:30". The add path with id -1 only ever saves a same-day period in the tests. In `rulesOfAPeriod`, the wrapping 23:00-08:45 is only used to trigger an overlap toast. So no test covers a new wrapping period being saved as two rows. No test checks that the two stored halves afterwards behave as separate periods when the overlap rule runs.

I add a separate test rather than extend the existing ones. The existing tests are already long and each tells one story. Putting the add case in its own method keeps a failure pointed at the add path. It also avoids any state left over from edits. The test uses the existing helpers unchanged. `add()` opens a fresh editor. `pick` sets both pickers and taps finish. `periods` reads the stored "nettime" strings in cursor order. I expect the same row order the edit test already assumes: "22:00-23:59" first, then "00:00-06:30". The test does not set a parent limit through `SetLimiTime`, so the limit rule should not get in the way.

After saving, the test opens a new editor and tries one period against each half. 06:00-07:00 starts inside 00:00-06:30. 23:30-23:45 lies entirely inside 22:00-23:59. Both must toast "锁屏时间设置有重叠", and the editor must stay open. The stored rows must still be exactly the two halves. This shows that each half is stored and checked on its own, not only the original 22:00-06:30 as one value. Using one editor for both picks matches how `pick` is documented: on a broken rule the editor toasts and stays open.

For example, today nothing checks what picking 22:00 to 06:30 in a newly opened editor stores. With the new test, that pick must finish the editor and leave `["22:00-23:59", "00:00-06:30"]`. Then picking 06:00-07:00 must leave the toast text "锁屏时间设置有重叠" and the same two rows. The edge case is a same-day pick that touches only one half. That is why the second overlap check sits near the end of the evening half, not near the 06:30 boundary.

The file header summarises the tests as covering "splitting a period that crosses midnight into two rows" without saying where. I reword that phrase so it states the split is checked both for a new period and for an edited one. No helper, existing check or existing test changes, so nothing already asserted is loosened.

@@ -3,8 +3,8 @@
  * server stopped so the list works only from the local "vcnetjz" table. Helpers open the editor
  * for a new or an existing row, set its two time pickers and tap finish. The saved periods are
  * then read straight from the database through MyDbAdapter. The tests cover saving, editing,
- * splitting a period that crosses midnight into two rows, and the rules that reject equal times,
- * overlaps and times outside the parent's limit.
+ * splitting a period that crosses midnight into two rows whether it is new or edited, and the
+ * rules that reject equal times, overlaps and times outside the parent's limit.
  */
 package com.solvilor.greenw.parent.ui;
 
@@ -123,6 +123,26 @@
     }
 
     @Test
+    public void newPeriodAcrossMidnightBecomesTwoRowsThatEachBlockOverlaps() {
+        AddNetActivity add = add();
+        // 22:00 to 06:30 crosses midnight, so a new period is stored as two rows just as an edit is.
+        pick(add, 22, 0, 6, 30);
+        assertTrue(add.isFinishing());
+        assertEquals(List.of("22:00-23:59", "00:00-06:30"), periods(add));
+
+        add = add();
+        // 06:00-07:00 overlaps the morning half 00:00-06:30.
+        pick(add, 6, 0, 7, 0);
+        assertEquals("锁屏时间设置有重叠", ShadowToast.getTextOfLatestToast());
+        // 23:30-23:45 lies inside the evening half 22:00-23:59.
+        pick(add, 23, 30, 23, 45);
+        assertEquals("锁屏时间设置有重叠", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("rejected periods leave both halves as they were",
+                List.of("22:00-23:59", "00:00-06:30"), periods(add));
+    }
+
+    @Test
     public void rulesOfAPeriod() {
         AddNetActivity add = add();
         pick(add, 8, 0, 9, 0);
